Overlapping address requests step on each other. If the user taps save or delete twice before the server answers, a second add or a second delete of the same address goes out, which can leave a duplicate address or an error about one already deleted. Two quick edits can arrive out of order, so older values may win. The loading indicator also disappears when the first request ends, even if another is still running. Repeated adds and repeated deletes of one address should be ignored while the first is running, edits should be sent in call order, and loading should last until everything has finished.

All three request methods follow the same pattern today. They set `loadingShow` to true, launch a coroutine in `viewModelScope`, wait for `apiCall`, report the result and set `loadingShow` to false. Nothing records that a request is already running, so every call sends its own request at once and every finished request clears the one shared flag. `AddNewAddressActivity` is built on this view model, so one screen can trigger any of the three operations, and it probably does so from buttons that can be tapped quickly.

The flag is the simplest part to see. Suppose an edit and a delete of address 42 overlap, and the delete finishes first. Under the present lines `loadingShow` receives true, true, false and false, and the first false arrives while the edit is still waiting for the server. The user then sees an idle screen that is not idle, which invites another tap. A Boolean that each request overwrites cannot express that two requests are running, so I need a count. With `runningRequests` the same sequence goes to 1, 2, 1 and 0, and `loadingShow` receives true, true and then a single false when the count reaches 0.

A correct loading indicator alone does not prevent duplicates, because a second tap can arrive before the indicator is drawn, and I do not know that the indicator blocks input. The three operations also differ in what a repeat means, so I do not want one common rule. An add probably creates a new record each time it reaches the server, which makes a repeat harmful. A repeated delete of the same id has nothing left to delete. A second edit, however, may carry newer values that the user wants to keep.

For adds I therefore use a Boolean, `addRunning`. A call that finds it true returns immediately, before anything is counted or sent. Two taps that send the same new address currently call `serviceApi.addAddress` twice and can set `addLiveData` to two different ids. With the guard, the service is called once and observers get one result. I considered comparing the two request objects and ignoring only equal ones, but the screen may build a fresh `EditAddressRequest` on each tap, and whether that class compares by content would have to be checked. Ignoring any add while one is running is easier to predict, and the caller can add again as soon as the first result is in.

For deletes a single Boolean would be too broad, since deleting 42 and then 43 is a legitimate pair of requests and both are sent today. I keep a set of the ids being deleted instead. `requestDeleteData(42)` called twice in a row currently sends "42" twice, and the second response may well be an error that reaches `loadState` after a successful outcome in `deleteLiveData`. With the set, the second call finds that `add` returns false and stops there, so `serviceApi.deleteAddress` is called once for 42. A call for 43 in the same moment still goes out.

For edits, dropping the second call would lose the newer input, and cancelling the first would not help if the server has already received it. I hold a `Mutex` around the `apiCall` for edits, so the next edit is sent only after the previous one has returned. The mutex in the coroutines library grants the lock in the order it was requested, and the coroutines reach it in call order. If the user saves "Oak Street" and then "Elm Street", both requests are in flight together today and the server may apply "Oak Street" last. Once they are serialised, "Elm Street" is sent second, even if the first edit fails. Each edit still reports its own result, so two successful edits still set `editLiveData` to 200 twice.

The moment at which the guards are released matters. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer of `addLiveData` could start another add from inside its callback. If `addRunning` were still true at that point, this legitimate new call would be ignored. I clear `addRunning` and remove the id from the set directly after `apiCall` returns, before the `when` reports anything. The count is lowered only after the `when`, so a request started from an observer raises it to 2 first and loading stays on throughout.

Plain fields are sufficient for this state. `loadingShow.value` may only be assigned on the main thread, so the methods already have to be called there, and `viewModelScope` runs its coroutines on the main dispatcher by default. I am relying on `apiCall` to turn failures into `BaseResult.Error`, as the `when` branches suggest. That should be checked, because an exception that escapes it would skip the code that lowers the count, just as it skips the line that clears the flag today.

The public methods and LiveData fields keep their names and types, so existing callers compile as before. The comment at the top of the file says that each request sets the flag back to false once its result is handled, which will no longer hold when requests overlap. It needs to describe the shared loading state and the rule for each operation.

Tests should use a fake service whose responses can be held back. They should check that two adds produce one service call and that an add started from an `addLiveData` observer is sent. They should also check that deletes of 42, 42 and 43 produce two calls, and that a second edit does not reach the service until the first has returned. A final case should overlap an edit with a delete and confirm that `loadingShow` becomes false only after both are done, including when one of them ends in an error.

@@ -1,7 +1,9 @@
 /*
  * Sends address edit, add and delete requests through serviceApi inside viewModelScope and reports
- * the outcomes through LiveData. Each request sets loadingShow to true before launching and sets
- * it back to false once the result is handled. A Success result posts to the LiveData for that
+ * the outcomes through LiveData. loadingShow becomes true when a request starts and goes back to
+ * false once no request is running any more. While an add is running, further adds are ignored,
+ * and so are further deletes of an address that is already being deleted. Edits are sent one after
+ * another, in the order they were requested. A Success result posts to the LiveData for that
  * operation. An Error result's message goes to loadState instead, so observers need to watch both
  * to see every outcome.
  */
@@ -17,6 +19,8 @@
 import com.calvibex.common.bean.EditAddressRequest
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddNewAddressViewModel : BaseViewModel() {
 
@@ -28,11 +32,20 @@
     var addLiveData: MutableLiveData<String> = MutableLiveData()
     var deleteLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // Request state, only touched on the main thread.
+    private var runningRequests = 0
+    private var addRunning = false
+    private val deletingAddressIds = mutableSetOf<Int>()
+    private val editMutex = Mutex()
+
     fun requestEditData(editAddressRequest: EditAddressRequest) {
-        loadingShow.value = true
+        beginRequest()
         viewModelScope.launch {
-            val result = apiCall {
-                executeResponse(serviceApi.editAddress(editAddressRequest))
+            // A later edit waits for the earlier one, so the newest values reach the server last.
+            val result = editMutex.withLock {
+                apiCall {
+                    executeResponse(serviceApi.editAddress(editAddressRequest))
+                }
             }
             when (result) {
                 is BaseResult.Success -> {
@@ -43,18 +56,25 @@
                     loadState.value = result.message
                 }
             }
-            // This line comes after the when, so the loading flag is cleared on both the success
-            // and the error branch.
-            loadingShow.value = false
+            // This call comes after the when, so the request counts as finished on both the
+            // success and the error branch.
+            endRequest()
         }
     }
 
     fun requestAddData(addAddressRequest: EditAddressRequest) {
-        loadingShow.value = true
+        // A repeated add could create the same address twice.
+        if (addRunning) {
+            return
+        }
+        addRunning = true
+        beginRequest()
         viewModelScope.launch {
             val result = apiCall {
                 executeResponse(serviceApi.addAddress(addAddressRequest))
             }
+            // Cleared before the result is reported, so an observer can start the next add.
+            addRunning = false
             when (result) {
                 is BaseResult.Success -> {
                     val addressAddResponse: AddressAddResponse? = result.data
@@ -67,19 +87,24 @@
                     loadState.value = result.message
                 }
             }
-            loadingShow.value = false
+            endRequest()
         }
     }
 
     fun requestDeleteData(addressId:Int) {
+        // add returns false when this address is already being deleted.
+        if (!deletingAddressIds.add(addressId)) {
+            return
+        }
         val requess = DeleteAddressRequess()
         // The request carries the id as text; for example, 42 is sent as "42".
         requess.id = addressId.toString()
-        loadingShow.value = true
+        beginRequest()
         viewModelScope.launch {
             val result = apiCall {
                 executeResponse(serviceApi.deleteAddress(requess))
             }
+            deletingAddressIds.remove(addressId)
             when (result) {
                 is BaseResult.Success -> {
                     deleteLiveData.value = 200
@@ -89,6 +114,19 @@
                     loadState.value = result.message
                 }
             }
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        loadingShow.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // Another request may still be running, so only the last one hides the loading state.
+        if (runningRequests == 0) {
             loadingShow.value = false
         }
     }
